When a gallery load fails for good, the user can end up with an empty screen and no way forward. After the fallback attempts run out, only five specific Volley error types get a retry snackbar; any other error just stops the spinner and shows nothing. Likewise, if reloading throws during a fallback attempt, the exception is swallowed and no further feedback appears. Every dead end should offer the usual "Retry!" snackbar. The five known error types must keep their current text and retry behaviour.

The error path in onErrorResponse has two ways to end. While the fragment's page counter is below 4, it bumps the counter, points gallery_url at another endpoint unless the counter has just become 4, and calls gallery.loadContent() inside a try block. Once the counter has reached 4, it walks an instanceof chain over NetworkError, ServerError, AuthFailureError, TimeoutError and ParseError. Each branch calls LiveWallpaperUtils.showRetrySnackbar with its own message and a RetryClickListener carrying an index from 0 to 4. The comment above that chain says it outright: any other VolleyError ends silently.

Silence is the real weakness here. By the time either ending is reached, the method has already called setRefreshing(false) and set loading to false. Nothing else in the flow brings the spinner back. So an unrecognised error leaves the gallery blank, with no spinner and no hint. The only way out is a pull-to-refresh gesture the user may not think of. The try block has the same flaw. Its catch only does e.getMessage() and throws the result away, and its comment admits that no snackbar appears for that attempt. If loadContent throws while building the next request, that attempt never reaches a server, so no later callback will report it. The flow just stops.

What I want is simple: every path that gives up without another request in flight ends in a retry snackbar. There are exactly two such paths. One is the branch after the attempts run out, for any error type. The other is the catch around loadContent.

To keep the texts and indexes in one place, I am moving the snackbar choice into a private method, showErrorSnackbar(LiveGalleryFragment, VolleyError), placed right after the constructor. It works out an index and a message in the same order as today's chain. NetworkError gives 0 with "Network not Available. Please Check Internet Connection!". ServerError gives 1 with "Server might be down. Please Try Again after few minutes!". AuthFailureError gives 2 with "Something went wrong. Please Try Again!". TimeoutError gives 3 with "Network not Available. Please Try Again!". Everything else gives 4 with "Something went wrong. Please Try Again!". The method then makes one showRetrySnackbar call with the same leading 0, the fragment's mainActivity and recyclerView, and the "Retry!" action text. The order of the instanceof tests matters because some Volley errors extend others. NoConnectionError probably extends NetworkError and ClientError probably extends ServerError. Keeping the order means those subclasses land exactly where they land now.

ParseError goes into the final else on purpose. Today it already gets index 4 and the general text, so folding it in changes nothing for it. It also means the ParseError import is no longer needed, so I am dropping that one import. I am not adding a separate index 5 for unknown errors. RetryClickListener is built with an owner and an index, and I have not checked how it handles an index it has never been given. Index 4 is already in use for this owner on the ParseError path, so it is a value the listener handles correctly today. For this owner, the listener ends up calling onRefresh, which resets sort_mode to random and calls changeSort. That is a sensible retry whatever the original error was.

The exhausted branch of onErrorResponse now shrinks to one call to showErrorSnackbar(gallery, error), and its comment changes to say that every error ending the retries shows a snackbar. The catch around loadContent calls the same method with the VolleyError that started this round. Its comment is rewritten too, because "no snackbar is shown" would become false. I considered a generic message for the catch case. I prefer the original error: the user's last real outcome was that error, and its text still describes the most likely cause. The catch now names the exception only to show the snackbar. The swallowed e.getMessage() call goes, since it never did anything.

Some things stay exactly as they are. The isAdded() and mainActivity check still wraps everything, so a detached fragment still gets no spinner change, no counter change and no snackbar. The fallback URL rewriting is untouched, and so is the rule that a step to page 4 runs loadContent again without changing the URL. onRefresh is untouched. The header comment at the top of the class needs its last sentence mended. It currently says only that the error type picks a snackbar with an index from 0 to 4. It will now say that a snackbar also follows a throwing loadContent, and that unknown types get the general text with index 4.

Here is one worked case. The page counter is 4 and a plain VolleyError arrives, for example one built directly with a message. Today the spinner stops, loading becomes false, none of the five instanceof tests match, and nothing is shown. With the change, the same first steps happen, then showErrorSnackbar falls to the else branch. It shows "Something went wrong. Please Try Again!" with "Retry!" and a RetryClickListener with index 4. A ParseError at page 4 gives exactly what it gives today: same text, index 4.

A second case is a NetworkError at page 2. The counter becomes 3, sort_mode becomes "random", useTrending becomes 0, and gallery_url points at the www primary host. Now suppose loadContent throws. Today the exception is swallowed and the screen stays as it is. With the change, the catch shows "Network not Available. Please Check Internet Connection!" with index 0. The counter stays at 3, so a retry goes through onRefresh and changeSort, which presumably resets paging.

One edge case needs a word. If loadContent could throw after it had already queued a Volley request, that request might later fail too and trigger another round. The user could then see a snackbar followed by a fresh fallback attempt. That seems unlikely, because the throw most plausibly happens before anything is queued, but I should confirm it against loadContent. A null error would also reach the else branch and get index 4. Volley should not pass null, but this is at least better than throwing.

Tests should check the following. Each of the five known types keeps its index and text, with the subclasses NoConnectionError and ClientError mapping to 0 and 1. A base VolleyError at page 4 now shows the general snackbar with index 4. A loadContent that throws below the limit shows exactly one snackbar, for the triggering error. A detached fragment, or one whose mainActivity is null, still shows nothing and leaves page unchanged. Finally, pressing "Retry!" on the new snackbar should still reach onRefresh.

@@ -3,8 +3,9 @@
  * the fragment to random order and lets changeSort reload it. A failure, if the fragment is still
  * attached and has its activity, stops the refresh spinner, clears loading, and uses the
  * fragment's page field as an attempt counter: each step below four rewrites gallery_url and
- * useTrending, then calls loadContent again. After that, the error type picks a snackbar whose
- * retry listener gets an index from 0 to 4.
+ * useTrending, then calls loadContent again. If loadContent throws, or once the attempts run out,
+ * a retry snackbar is shown: its text and retry index (0 to 4) follow the error type, and errors of
+ * any other type get the general text with index 4.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -26,6 +26,32 @@
 
   public GalleryLoadCallback3(LiveGalleryFragment gallery) {
     this.gallery = gallery;
+  }
+
+  // Shows the retry snackbar when no further request will be made. The first four known error
+  // types keep their own text and retry index; a ParseError and any other VolleyError share the
+  // general text with index 4, so the gallery is never left empty without a way to retry.
+  private void showErrorSnackbar(LiveGalleryFragment gallery, VolleyError error) {
+    int index;
+    String message;
+    if (error instanceof NetworkError) {
+      index = 0;
+      message = "Network not Available. Please Check Internet Connection!";
+    } else if (error instanceof ServerError) {
+      index = 1;
+      message = "Server might be down. Please Try Again after few minutes!";
+    } else if (error instanceof AuthFailureError) {
+      index = 2;
+      message = "Something went wrong. Please Try Again!";
+    } else if (error instanceof TimeoutError) {
+      index = 3;
+      message = "Network not Available. Please Try Again!";
+    } else {
+      index = 4;
+      message = "Something went wrong. Please Try Again!";
+    }
+    LiveWallpaperUtils.showRetrySnackbar(0, gallery.mainActivity, new RetryClickListener(this, index),
+        gallery.recyclerView, message, "Retry!");
   }
 
   @Override public void onRefresh() {
@@ -82,35 +108,16 @@
               ? "https://www.media-backup.example/scripts_n/v2/tablet/get_trending_order.php"
               : "https://media-primary.example/scripts_n/v2/get_trending_order.php";
         }
-        // An exception from loadContent is swallowed, so no snackbar is shown for that attempt.
+        // If loadContent throws, this attempt never reaches a server, so the retry snackbar is
+        // shown for the error that triggered it instead of ending silently.
         try {
           gallery.loadContent();
         } catch (Exception e) {
-          e.getMessage();
+          showErrorSnackbar(gallery, error);
         }
       } else {
-        // Only these five error types show a snackbar; any other VolleyError ends silently.
-        if (error instanceof NetworkError) {
-          LiveWallpaperUtils.showRetrySnackbar(0, gallery.mainActivity, new RetryClickListener(this, 0),
-              gallery.recyclerView,
-              "Network not Available. Please Check Internet Connection!", "Retry!");
-        } else if (error instanceof ServerError) {
-          LiveWallpaperUtils.showRetrySnackbar(0, gallery.mainActivity, new RetryClickListener(this, 1),
-              gallery.recyclerView,
-              "Server might be down. Please Try Again after few minutes!", "Retry!");
-        } else if (error instanceof AuthFailureError) {
-          LiveWallpaperUtils.showRetrySnackbar(0, gallery.mainActivity, new RetryClickListener(this, 2),
-              gallery.recyclerView,
-              "Something went wrong. Please Try Again!", "Retry!");
-        } else if (error instanceof TimeoutError) {
-          LiveWallpaperUtils.showRetrySnackbar(0, gallery.mainActivity, new RetryClickListener(this, 3),
-              gallery.recyclerView,
-              "Network not Available. Please Try Again!", "Retry!");
-        } else if (error instanceof ParseError) {
-          LiveWallpaperUtils.showRetrySnackbar(0, gallery.mainActivity, new RetryClickListener(this, 4),
-              gallery.recyclerView,
-              "Something went wrong. Please Try Again!", "Retry!");
-        }
+        // Every error that ends the retries shows a snackbar, so the user can always retry.
+        showErrorSnackbar(gallery, error);
       }
     }
   }
